The comment dialog's keyboard is requested exactly once, 100 ms after binding. If the dialog window has not taken focus by then, or the field refuses focus, the input method turns the request down and the keyboard never appears; the user has to tap the field. The focusable flags are read but nothing is done with them. The focus task should make sure the field can take focus. It should also keep trying for a short, bounded time while the field is still on screen. That way the keyboard comes up reliably when the dialog opens, and the task stops once the dialog is gone.

Today the run method takes one fixed path. It reads `isFocusable()`, then reads `isFocusableInTouchMode()`, calls `requestFocus()`, and calls `showSoftInput(etComment, 0)` on the activity's InputMethodManager before it reaches the only exit. All four of those calls return something useful, and all four results are thrown away. The comment on the requestFocus case even says that no case branches on the result.

The binder posts the task with `postDelayed(..., 100L)`, which is a guess at when the dialog window will be ready. If the guess is early, two things can happen. `requestFocus()` can return false, or the input method can decline because the field is not yet the served view of a focused window. In that case `showSoftInput` returns false and nothing else happens: there is no second attempt. The flag reads are just as idle. If the field's layout or an earlier state left it non-focusable, `requestFocus()` fails silently and the read that could have caught it changes nothing.

I want two behaviours. First, the flag cases should act on what they read: turn on focusable and focusable-in-touch-mode when they are off. Then `requestFocus()` has a real chance, and in a comment dialog the text field is meant to take input. Second, a failure at either the focus step or the keyboard step should lead to another attempt, but only a bounded number of them. The task should also stop retrying once the field has left its window.

The natural way to retry is for the task to post itself again on the same view, as the binder already does, and then leave run. The next run starts the switch from its initial string. It re-checks the flags, asks for focus again and asks for the keyboard again, so no state has to be carried across runs except a counter. I keep the counter as an instance field, and since the binder creates one task per onBind call, the count belongs to one dialog showing. I also considered waiting for window focus through a listener, but that needs the view tree, must be detached again afterwards, and does not fit the switch style here. A short repost loop is simpler and stays inside this class.

The retry decision sits in one small helper. It refuses when the counter has reached its limit or when `getWindowToken()` is null, meaning the field is detached because the dialog was dismissed. Otherwise it increments the counter, posts `this` with a delay and reports that a retry was scheduled. The requestFocus case and the showSoftInput case each return early only when their call failed and the helper scheduled a retry. In every other case they fall through to their existing next-state assignment, exactly as today. So once retries run out, or the field is detached, the path ends at the same exit as before and nothing throws.

Take an example where the dialog window gains focus about 150 ms after binding. Under the present lines, the run at 100 ms gets false from `showSoftInput` and ends, and the keyboard stays hidden. Under the new lines, that run sees false, the token is non-null and the counter is 0, so it posts itself for 100 ms later and returns. At about 200 ms the second run gets true and falls through to the exit, and the keyboard shows. A second example: the dialog is dismissed before the first run. `requestFocus()` fails, `getWindowToken()` is null, no retry is posted, and the path finishes as it does now.

Comments have to follow the code. The requestFocus comment is false once the case branches, the showSoftInput comment needs a note about the retry, and the file header should describe the flag fixing and the bounded reposting. The constructor and the two package-private fields stay as they are, so the binder's `new VodDetailOtherCommentFocusTask(this, et_comment)` still compiles and behaves the same on the first run.

A test should pin down four things. A field set non-focusable ends up focusable after run. A declined `showSoftInput` with the field attached causes exactly one repost per run, and no more than the limit in total. A detached field causes no repost. A successful first attempt posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Runnable that the dialog binder posts to focus the comment field and ask the system input method
  * to show the soft keyboard for it. Its run method walks a hash-selected switch that reads the
- * field's focusable flags, requests focus, calls showSoftInput with flags 0, and returns. The
- * InputMethodManager comes from the activity held by the binder's listener.
+ * field's focusable flags and turns on any that are off, requests focus, calls showSoftInput with
+ * flags 0, and returns. The InputMethodManager comes from the activity held by the binder's
+ * listener. When focus is refused or the input method declines the request while the field is
+ * still attached to a window, the task posts itself again after a short delay, a bounded number
+ * of times, so a dialog whose window is not ready yet still gets its keyboard.
  */
 package com.ralsara.macmovie.activity;
 
@@ -11,9 +14,14 @@
 import android.widget.EditText;
 
 /**
- * One instance per onBind call, holding the binder and the field it must focus.
+ * One instance per onBind call, holding the binder and the field it must focus, and counting the
+ * retries it has already scheduled for that field.
  */
 class VodDetailOtherCommentFocusTask implements Runnable {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 100L;
+    
+    private int retries;
     final EditText etComment;
     final VodDetailOtherCommentDialogBinder binder;
     
@@ -37,20 +45,26 @@
                     string = "\u06db\u06d6\u06e6\u06d8\u06d9\u06e4\u06d6\u06d8\u06e0\u06d6\u06e5\u06d8\u06e5\u06d6\u06e1\u06ec\u06eb\u06da\u06db\u06e4\u06ec\u06e0\u06df\u06dc\u06d8\u06e0\u06e6\u06d7\u06e2\u06da\u06e6\u06d8\u06d6\u06db\u06dc\u06db\u06da\u06dc\u06d8\u06d7\u06e7\u06e0";
                     continue;
                 }
-                // requestFocus reports whether focus was taken, but no case branches on it, so the
-                // keyboard request is made either way.
+                // When focus is refused and a retry can still be scheduled, this run ends here and
+                // the reposted task starts over; otherwise the keyboard request is made anyway.
                 case -1407222399: {
-                    this.etComment.requestFocus();
+                    if (!this.etComment.requestFocus() && this.scheduleRetry()) {
+                        return;
+                    }
                     string = "\u06d7\u06e5\u06e7\u06da\u06eb\u06e5\u06d8\u06e1\u06e5\u06e7\u06db\u06e5\u06e6\u06d8\u06e2\u06e4\u06e1\u06d8\u06e2\u06e6\u06d6\u06e4\u06e4\u06da\u06e6\u06e1\u06e1\u06d8\u06df\u06e6\u06df\u06e5\u06df\u06e8\u06d8\u06e0\u06db\u06d9\u06ec\u06d6\u06dc\u06d8\u06e2\u06df\u06e8\u06d8\u06e2\u06e1\u06e5\u06d8\u06dc\u06ec\u06e7\u06ec\u06e5\u06e1\u06d8\u06e2\u06e7\u06e1\u06d8\u06e8\u06e2";
                     continue;
                 }
                 case -924108503: {
-                    this.etComment.isFocusable();
+                    if (!this.etComment.isFocusable()) {
+                        this.etComment.setFocusable(true);
+                    }
                     string = "\u06db\u06e7\u06d8\u06d8\u06e0\u06e0\u06d7\u06dc\u06e7\u06dc\u06e0\u06ec\u06e2\u06e1\u06d8\u06d7\u06d6\u06e6\u06d8\u06ec\u06da\u06e5\u06e6\u06df\u06e1\u06d8\u06eb\u06e7\u06d7\u06ec\u06e1\u06da\u06e2\u06e7\u06eb\u06e1\u06d6\u06e6\u06df\u06eb\u06d8\u06d8\u06d9\u06d8\u06d8\u06d8";
                     continue;
                 }
                 case -226684881: {
-                    this.etComment.isFocusableInTouchMode();
+                    if (!this.etComment.isFocusableInTouchMode()) {
+                        this.etComment.setFocusableInTouchMode(true);
+                    }
                     string = "\u06eb\u06ec\u06e6\u06dc\u06d6\u06e4\u06e8\u06e7\u06d9\u06e4\u06e8\u06ec\u06d7\u06e6\u06e2\u06ec\u06e1\u06db\u06d6\u06e2\u06e6\u06d8\u06ec\u06da\u06e6\u06e2\u06db\u06d9\u06e7\u06db\u06d6\u06df\u06e1\u06d8\u06e6\u06e5\u06df\u06e4\u06e1\u06e5\u06d8\u06d8\u06e0\u06d9";
                     continue;
                 }
@@ -60,13 +74,28 @@
                 }
                 // Gets InputMethodManager from the activity's system services and asks it to show
                 // the keyboard for this field; flag 0 gives neither the SHOW_IMPLICIT nor the
-                // SHOW_FORCED hint.
+                // SHOW_FORCED hint. A declined request ends this run when a retry is scheduled.
                 case 1944616775: {
-                    ((InputMethodManager)this.binder.listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.etComment, 0);
+                    if (!((InputMethodManager)this.binder.listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.etComment, 0) && this.scheduleRetry()) {
+                        return;
+                    }
                     string = "\u06eb\u06ec\u06e6\u06d8\u06e8\u06e0\u06d8\u06d8\u06df\u06e4\u06d8\u06d8\u06e1\u06d9\u06d6\u06d8\u06d7\u06df\u06ec\u06df\u06e5\u06db\u06eb\u06da\u06d9\u06e4\u06dc\u06d8\u06dc\u06d8\u06d6\u06d8\u06d6\u06d7\u06e1\u06e6\u06e5\u06d8\u06d8\u06e5\u06da\u06d6\u06d8\u06e7\u06d9\u06e5\u06d8\u06e8\u06e1";
                     continue;
                 }
             }
         }
     }
+    
+    /**
+     * Posts this task again on the field unless the retry budget is spent or the field has left its
+     * window; returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (this.retries >= MAX_RETRIES || this.etComment.getWindowToken() == null) {
+            return false;
+        }
+        this.retries++;
+        this.etComment.postDelayed(this, RETRY_DELAY_MS);
+        return true;
+    }
 }
